The member list always shows every entry it is given, so someone with a long list has to scroll to find one person. The screens that show this list need a way to narrow it by name as the user types, ignoring case and the order of the words, and to get the full list back when the text is cleared. A tap on a narrowed list must still report the member's position in the caller's own list, otherwise the wrong person is chosen. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns benificiaryList.size(), and the bind method uses its position argument directly to read benificiaryList, as the line that sets the name does. The same number goes into the click handler. Nothing lets a caller show fewer rows than the list holds, so narrowing has to happen either outside the adapter or through a new step between row and entry.

Doing it outside is the obvious alternative: the caller builds a shorter list and passes that in. The trouble is the tap. FamilyFragment and BeneficiaryFragment both implement onItemClick with a bare position, and they probably look it up in the list they handed over. With a shorter list each of them would have to translate back, and forgetting it picks the wrong member without any error. The adapter is the one place that knows which entry a row shows, so the translation belongs here.

Removing entries from benificiaryList itself is worse. The adapter holds the caller's list by reference, so filtering it in place would delete members from the screen's own data. I leave that list untouched and keep a separate list of positions, visiblePositions, which names the entries that pass the filter in their original order.

When no filter is set, visiblePositions is null, and I use that null rather than a full list of positions on purpose. The contract at the top of the file says the size is read on each call, so a caller can change the list and then notify. With null, getItemCount still returns benificiaryList.size() live and a row maps to itself, so every kind of notification a caller sends now works as before. A full position list would go stale after a ranged insert and break that.

In the bind method I rename the argument to row and derive position from it once, as the index into the caller's list. The rest of the body can then keep reading benificiaryList.get(position) and mean the right entry. It also gives the click handler the right number, because it captures position, which is now the list position and not the place on the screen. If the filter changes between the bind and the tap, the captured value still points at the member that row was showing, as long as the list itself has not changed.

Take three entries named "Member One", "Member Two" and "Guest One". At present getItemCount gives 3 whatever the user is looking for, and the third row reports 2. With the text "one", the visible positions become 0 and 2, getItemCount gives 2, and tapping the second row still reports 2. Had the row number been passed on, the listener would have received 1 and chosen "Member Two".

For matching I split the text on whitespace and require each word to occur somewhere in the name. With the same entries, "one member" leaves only position 0, where a plain search for the whole phrase would find nothing. People type a surname first often enough for that to matter. Both sides are lowercased with the default locale, since these are words the user types and reads. The words match inside a name too, so "emb" finds both members; for search as you type that is what I want.

The edge cases in the text are simple. Null, an empty string and a string of spaces all count as no filter and bring everyone back. A text that matches nobody gives zero rows, which the list widget handles. A null name can be displayed by setText today, so filtering must not fail on one; I treat such an entry as not matching any word, and it reappears once the text is cleared. Calling with the same words again, apart from case or outer spaces, returns early and does not rebind anything.

The harder case is the caller changing its list while a filter is active. The existing habit is to change the list and then notify, and after that the stored positions may be wrong or past the end. I therefore register an AdapterDataObserver when a filter starts, and its onChanged works the positions out again. It is removed when the filter is cleared, so an adapter that never filters carries no extra observer. Asking callers to apply the filter again after each refresh would also work, but one forgotten call would end in an index out of bounds.

Ranged notifications are a limit I accept. A call such as notifyItemInserted speaks in row numbers, and with a filter active the caller knows only list positions, so the two do not agree. Translating them would mean the adapter offering its own set of notify methods, which is too much for this need. I state in the method's comment that notifyDataSetChanged is the one to use while a filter is active. Without a filter nothing is restricted.

One consequence deserves attention. Changing the text rebinds the visible rows, and the comment in the click handler already says that a tick set there is only on the view until the listener updates the model. A screen that does not record the selection would lose the tick on the first keystroke. That is the present rule for any rebind, so I keep it, and only make the comment say that the captured position refers to the list. The file header and the listener's comment speak of positions and of the size as well, and they need the same precision.

Tests should pin down the mapping first: filter, tap a later row, and check that the listener gets the list position. Next come the count for "one", for blank text and for a text without matches, the swapped word order, and an entry with a null name. A last case should shorten the list under an active filter, call notifyDataSetChanged, and check that the count follows. An adapter without a filter should report a changed list size even before any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MemberDataModel entries to rows that show name, age, a profile picture and a
- * checkbox, and reports row taps to the caller by position. The adapter keeps the caller's list by
- * reference and getItemCount reads its size on each call, so the caller changes the list and then
- * notifies the adapter. Pictures load through Picasso with rounded corners. A row tap ticks the
+ * checkbox, and reports row taps by position in the caller's list. The adapter keeps that list by
+ * reference and, without a name filter, getItemCount reads its size on each call, so the caller
+ * changes the list and then notifies the adapter. A name filter hides rows but never touches the
+ * caller's list. Pictures load through Picasso with rounded corners. A row tap ticks the
  * checkbox before the listener is called.
  */
 package com.elmemex.myapp.adapters;
@@ -27,16 +28,30 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenificiaryAdapter extends RecyclerView.Adapter<BenificiaryAdapter.MyViewHolder> {
 
     private List<MemberDataModel> benificiaryList;
     private Context context;
     /**
-     * Receives the adapter position of a tapped row; a null listener would throw on the first tap.
+     * Receives the position in benificiaryList of the tapped member, also while a name filter
+     * hides rows; a null listener would throw on the first tap.
      */
     private BenificiaryAdapter.ItemClickListener itemClickListener;
+    // Lower-case text of the name filter; empty when every member is shown.
+    private String nameQuery = "";
+    // Positions in benificiaryList that pass the filter, in list order; null without a filter.
+    private List<Integer> visiblePositions;
+    // Registered only while a filter is active, so a changed list is matched again.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(int index);
@@ -46,6 +61,56 @@
         this.benificiaryList = benificiaryList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all members again. While a filter is active, report changes
+     * of the list with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        boolean wasFiltered = visiblePositions != null;
+        nameQuery = query;
+        updateVisiblePositions();
+        if (!wasFiltered) {
+            registerAdapterDataObserver(listObserver);
+        } else if (visiblePositions == null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String[] words = nameQuery.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < benificiaryList.size(); i++) {
+            if (containsWords(benificiaryList.get(i).MEMBERNAME, words)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean containsWords(CharSequence name, String[] words) {
+        // A member without a name matches no filter.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +135,14 @@
 
     @Override
     public int getItemCount() {
-        return benificiaryList.size();
+        return visiblePositions == null ? benificiaryList.size() : visiblePositions.size();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // From here on position is the member's place in benificiaryList, not the row on screen.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
 
 
         holder.tvName.setText(benificiaryList.get(position).MEMBERNAME);
@@ -104,9 +171,9 @@
         holder.rowBenificiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the view is ticked here. The listener gets the position captured at bind
-                // time and has to update the model's selection itself, otherwise the next bind
-                // restores the model value.
+                // Only the view is ticked here. The listener gets the list position captured at
+                // bind time and has to update the model's selection itself, otherwise the next
+                // bind, which a changed name filter also causes, restores the model value.
                 holder.chkBenificiary.setChecked(true);
                 itemClickListener.onItemClick(position);
             }
